The code that prepares the peek-in dialog's arguments takes detours: camera descriptions are gathered in a temporary list only to be copied into an array, and the initial selection is allocated in two separate branches. Simplify both so the index pairing is easy to follow, without changing what the dialog receives.

newInstance needs two arrays that line up with cameraItems: the descriptions and the initial selection flags. Today the descriptions go into deviceDescriptionArrayList first and are then copied out with toArray, although the final length is known from cameraItems.size() before the loop starts. The selection flags are declared without a value and then allocated in one of two branches, one with a literal holding true and one with a plain array of the right length. Neither detour does any work, and both blur the point the comment makes, that index i means the same camera everywhere.

I would size the CharSequence array from cameraItems up front and fill it by index in the existing loop, so the pairing is visible in the assignment itself. For the flags, a new boolean array is already all false, so one allocation covers every length and only the single-camera case has to set element 0. Collapsing the branches into a conditional expression would be shorter, but it would still allocate in two ways. An enhanced for loop over the cameras would need a separate counter, so the indexed loop fits better here.

With one camera described as "Hall", the present lines give the descriptions {"Hall"} and the flags {true}; the new lines give the same. With "Hall" and "Garage", both versions give the two descriptions in that order and {false, false}. An empty list gives two empty arrays either way, because the length check fails and element 0 is never touched. A null description would be stored as null in both versions.

The keys and the types put into the bundle stay as they are, so DialogFactory, which calls newInstance, needs no change. A test should build the dialog with zero, one and two cameras and check the contents of multi_choice_items and selected_multi_choice_items, including the order of the descriptions. The two-camera case matters most, since it pins down both that order and the absence of any preselection.

@@ -32,27 +32,22 @@
 
         Bundle args = new Bundle();
 
-        ArrayList<CharSequence> deviceDescriptionArrayList = new ArrayList<>();
+        CharSequence[] deviceDescriptionArray = new CharSequence[cameraItems.size()];
 
         // Descriptions are built in camera order, so selection index i refers to element i of
         // cameraItems.
         for (int i = 0; i < cameraItems.size(); i++) {
-            deviceDescriptionArrayList.add(cameraItems.get(i).getDeviceDescription());
+            deviceDescriptionArray[i] = cameraItems.get(i).getDeviceDescription();
         }
-
-        CharSequence[] deviceDescriptionArray = deviceDescriptionArrayList.
-                toArray(new CharSequence[deviceDescriptionArrayList.size()]);
 
         args.putCharSequence("title_string", titleString);
         args.putCharSequenceArray("multi_choice_items", deviceDescriptionArray);
 
-        boolean[] selectedItems;
+        boolean[] selectedItems = new boolean[deviceDescriptionArray.length];
 
         // A single camera starts selected; with several cameras none is preselected.
-        if (deviceDescriptionArray.length == 1) {
-            selectedItems = new boolean[]{true};
-        } else {
-            selectedItems = new boolean[deviceDescriptionArray.length];
+        if (selectedItems.length == 1) {
+            selectedItems[0] = true;
         }
 
         args.putBooleanArray("selected_multi_choice_items", selectedItems);
